The yes/no breakfast screen takes whatever "metode" and "defaultjam" it is started with and never checks them. An unknown mode still shows the plain breakfast question, yet answering yes saves nothing while the menu is refreshed as if it had. A reset (modes 2 and 3) started without a default time wipes the stored breakfast time. Answering yes also crashes when no menu is registered to refresh. A bad request should end with a short message to the user and leave the stored settings as they were. Saving should never crash because the menu is absent.

Today the mode comes from the intent extra "metode", defaulting to 0 when absent, and it is read in two places: once in onCreate to choose the icon and message, and again in yes_btn to decide what goes into the "settings" preferences. Neither place checks the value. In onCreate the message starts as R.string.e_breakfast and the breakfast icon, and only 1, 2 and 3 override it. So any other number silently shows the ordinary breakfast question. In yes_btn the if/else chain covers 0 to 3 only. The existing comment admits that any other mode writes nothing while apply still runs.

Take metode 5 as an example. The user is asked the normal breakfast question and taps yes. Nothing is put into the editor, apply runs on an empty edit, the menu is recreated and the interstitial may be shown. From the user's side it looks like a save, but the breakfast time is unchanged. That is the worst kind of failure: silent and misleading. The fix is to refuse such a request as soon as the mode is known. The user gets a short message and the screen closes without asking a question it cannot act on.

I want that check at the top of onCreate, right after setContentView, before the banner and interstitial are requested. At the moment the mode is read only after both ads have been set up. Checking it there would mean loading ads for a screen that closes at once. So I read metode once at the top into a final local, check it, and delete the later read, leaving a short comment where it was. The icon and message chain below keeps using the same variable name, so it needs no other change. The missing-extra case stays mode 0, because both launchers may rely on that default.

yes_btn reads the mode again from the same intent. It has to stay safe on its own, even though onCreate now turns unknown modes away first. I give it the same check with the same outcome: a message, finish, and return before the editor is touched. A shared private helper, isKnownMetode, holds the 0 to 3 range so the two checks cannot drift apart. A second helper, showError, shows a long Toast. That needs the android.widget.Toast import, which is the only new dependency.

The second real gap is "defaultjam". The comment already says it is null when the caller does not supply it. Modes 2 and 3 pass it straight to putString. On Android, putString with a null value removes the key. So a reset without a default does not reset the breakfast time; it deletes it, and clears "puasa" as well. The lines give no hint of what the rest of the app does with a missing "breakfast" entry, and it is probably not what a reset is meant to produce. In modes 2 and 3 I treat a null or blank value as an invalid request: show a message, write nothing, finish. Modes 0 and 1 never use the extra, so they keep working without it.

I considered letting modes 2 and 3 fall back to the current time, which modes 0 and 1 already compute as jam_sekarang. That would hide the caller's mistake and store a time the user did not ask for. A reset means "go back to the default", and making up a default is not that. I also considered checking the format of defaultJam. The current-time string is not zero-padded ("7:5" for 7:05), and I do not know for certain what format the launchers use for the default. A format check could turn away values that work today. So I only check for null or blank.

The third weakness is MenuActivity.refresh. It is a static reference, and recreate is called on it unconditionally. The existing comment says outright that it must be non-null or the call throws. EatActivity is also started from SettingsActivity, and the static is probably only filled in while the menu activity exists. There is then a plausible path where yes_btn crashes after apply has already run. That is a crash on the success path, reached after the data has been saved. I wrap the recreate in a null check. When there is no menu to refresh, the new values are already in the preferences and there is nothing else to do. I rewrite the comment above apply so it no longer claims the call throws.

For the success path I chose to change nothing else. apply still runs, the menu is still recreated when present, and showInterestial and finish still follow. The keys "breakfast" and "puasa", and the values written for modes 0 to 3, stay exactly as they are. Saved data and other screens depend on that stored format. Only the paths that were wrong before now behave differently: unknown modes, and resets without a default.

I also have to correct the comment above the if/else chain in yes_btn. It says any other mode writes nothing though apply still runs. After the early return, no other mode reaches that chain at all, so the sentence becomes "Other modes were turned away above." The comment about a missing extra counting as mode 0 moves up with the read, since that default still holds.

The error messages are literal English strings rather than string resources. Adding resources would mean touching files beyond this one. The messages are rare, developer-facing failures anyway. Each one says what happened and, for the reset case, that the breakfast time was not changed. That is the important part for the user. The unknown-mode message includes the number it received, which helps anyone tracking down a bad launcher.

Some edge cases. A defaultJam of "   " counts as blank and is refused, because storing whitespace as a breakfast time would be no better than deleting it. A metode of -1 fails the range check just like 5 does. When the activity finishes from onCreate after the early return, no views are bound and no ads are requested, so nothing is left half set up. A Toast shown just before finish stays on screen after the activity goes away, so the message is still seen.

Here is a second concrete case. Under the current lines, metode 2 without "defaultjam" removes "breakfast", writes "puasa" as false, recreates the menu and shows the ad if it has loaded. Under the new lines, the same request shows "No default breakfast time was given, the breakfast time was not changed." It finishes without touching either key, and no ad is shown. metode 3 with a default of "8:0" still writes "breakfast" as "8:0" and "puasa" as false, exactly as before.

A test should pin down several things. Modes 0 to 3 with valid extras write exactly what they write today. An unknown mode leaves the preferences untouched and finishes without showing the question. Modes 2 and 3 without a default keep the previous "breakfast" and "puasa" values. Answering yes with MenuActivity.refresh unset saves the values and does not throw. A launch with no "metode" extra must still behave as mode 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eat);
+
+        // Get method from MenuActivity before any ad is requested, so a request this screen
+        // cannot answer ends here instead of loading ads for a question that is never asked.
+        // A missing extra counts as mode 0.
+        final int metode = getIntent().getIntExtra("metode", 0);
+        if (!isKnownMetode(metode)) {
+            showError("Unknown meal question (" + metode + "), nothing to ask.");
+            finish();
+            return;
+        }
 
         // RANGE ID, 0-1-2
         int ID = Calendar.getInstance().get(Calendar.SECOND);
@@ -94,10 +105,7 @@
         ImageView ico_img = findViewById(R.id.ico_img);
         TextView ask_txt = findViewById(R.id.ask_txt);
 
-        // Get method from MenuActivity
-        Intent intent = getIntent();
-        // A missing extra counts as mode 0.
-        int metode = intent.getIntExtra("metode",0);
+        // metode was read and checked at the top of onCreate.
 
         // Get Method
         int pesan = R.string.e_breakfast;
@@ -140,18 +148,30 @@
         // Get method from MenuActivity
         Intent intent = getIntent();
         int metode = intent.getIntExtra("metode", 0);
+        if (!isKnownMetode(metode)) {
+            // onCreate already refuses these, but never write settings for a mode we do not know.
+            showError("Unknown meal question (" + metode + "), nothing was saved.");
+            finish();
+            return;
+        }
 
         // Hour and minute are not zero-padded, so 7:05 is stored as "7:5".
         String jam_sekarang = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
         // Only modes 2 and 3 use this extra; it is null if the caller did not supply it.
         String defaultJam = getIntent().getStringExtra("defaultjam");
+        if ((metode == 2 || metode == 3) && (defaultJam == null || defaultJam.trim().isEmpty())) {
+            // Writing null would delete the saved breakfast time instead of resetting it,
+            // so keep the stored values and tell the user nothing was changed.
+            showError("No default breakfast time was given, the breakfast time was not changed.");
+            finish();
+            return;
+        }
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         // Modes 0 and 1 stamp the current time and differ only in the fasting flag; modes 2 and 3
-        // write the supplied default with the flag cleared. Any other mode writes nothing, though
-        // apply still runs.
+        // write the supplied default with the flag cleared. Other modes were turned away above.
         if(metode==0){
             editor.putString("breakfast", jam_sekarang);
             editor.putBoolean("puasa", false);
@@ -170,12 +190,14 @@
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The next step recreates the activity held in the static MenuActivity.refresh, which must
-        // be non-null or that call throws.
+        // The next step recreates the activity held in the static MenuActivity.refresh when there
+        // is one; without it the new values are still saved in the preferences.
         editor.apply();
 
         // recreate the menu
-        MenuActivity.refresh.recreate();
+        if (MenuActivity.refresh != null) {
+            MenuActivity.refresh.recreate();
+        }
 
         showInterestial();
 
@@ -196,4 +218,18 @@
         }
 
     }
+
+    /**
+     * Modes 0 to 3 are the only questions this screen can ask and save an answer for.
+     */
+    private boolean isKnownMetode(int metode){
+        return metode >= 0 && metode <= 3;
+    }
+
+    /**
+     * Tells the user why the request could not be handled; the caller decides whether to finish.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
